The bookmark list has a header view on every row, and the adapter already carries three sticky-header state constants, but the header is always hidden. When a book has several bookmarks in the same chapter, they appear as a flat list with nothing marking where one chapter's bookmarks end and the next begin.

The list should offer an optional mode in which the first row of each run of bookmarks sharing a chapter title shows that title as a header. The mode is off by default, so the current look is unchanged. Headers must stay correct after a row is swiped away.

The adapter shows bookmarks in a swipe-menu list. Each row's layout includes a header text view next to the chapter, description and time views. On every bind, onBindViewHolder sets the header view to View.GONE. The holder already has setTvHeaderView, and the class declares FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW, but none of these is used. The groundwork for section headers exists, but there is no way to turn them on.

The gap shows when a book has several bookmarks in one chapter. setBookMarkList reverses the supplied list and stores it, so rows for the same chapter sit next to each other only when they were next to each other in the supplied list. Each row repeats the chapter title in tvChapter, and nothing separates the groups. A header above the first row of each chapter is the obvious use of the hidden view. The three constants already describe what each row needs to know: it is the very first row, it starts a new group, or it continues the group above it.

I want this to be opt-in. The fragment creates the adapter, sets the click listener, and calls setBookMarkList, getItem, removeItem and getItemCount. Today it gets rows with hidden headers, and it must keep getting exactly that unless it asks for the new mode. So I add a private boolean, off by default, and a public setter and getter pair. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because every visible row may need a different header state. The header state of any row depends only on that row and the row above it, so nothing needs to be precomputed or cached.

The core is a public getStickyState(int position) method. It returns FIRST_STICKY_VIEW for position 0. For any other position, it returns HAS_STICKY_VIEW when the title differs from the title of the row above, and NONE_STICKY_VIEW when the two titles match. For a null list or a position outside 0 to size minus one, it returns NONE_STICKY_VIEW rather than throwing. That matches how getItem and removeItem treat positions past the end. It also lets a future scroll listener that pins the current header ask about any position safely. I make it public because the constants are already public and describe exactly these return values, so an outside decoration or listener can use them without new API.

Grouping is by chapter title, using getTitle, the same value shown in tvChapter. I considered the type, which the adapter already writes into the row's content description, and the creation time. The type is not something a reader groups by when scanning a book. The time text comes from FormatUtils.getDescriptionTimeFromDate as a relative description, which would give odd groups. The chapter is what a reader expects to see as a heading in a bookmark list.

A title might be null, so comparing titles goes through a small private static helper. Two nulls count as the same chapter, and a null never equals a non-null title. That avoids a NullPointerException from calling equals on a null title. For the same reason, when a header is shown for a null title, the bind passes an empty string to setTvHeaderView rather than null.

In onBindViewHolder, the header stays GONE unless the mode is on and getStickyState for the position is anything other than NONE_STICKY_VIEW. In that case the bind sets the header text to the row's title and makes the view VISIBLE. Both branches set visibility explicitly. That matters because holders are recycled: a holder that showed a header for one row must hide it again when rebound to a row that continues a group. I leave the content description as the bookmark type. Other code may rely on it, and repurposing it for header text is not part of this task. I also do not use view tags, because the swipe library wraps the content view, and a tag on itemView could collide with whatever it stores there.

removeItem needs the most care. Today it removes the entry and calls notifyItemRemoved(position). With headers on, the row that slides up into that position now has a different row above it, so its state can change. If the removed row started a group, the next row of the same chapter must now show the header. If the removed row was a one-row group between two rows of the same chapter, the lower of those two must now hide its header. Rows further down keep the same predecessor, so only the row now at position can change. After notifyItemRemoved, I call notifyItemChanged(position) when the mode is on and position is still inside the shortened list. RecyclerView applies queued adapter updates in order, so the changed position refers to the list after the removal, which is what I want. When the last row is removed, no row takes its place, and the bounds check skips the extra notification.

Here are two examples, with the display order being what setBookMarkList stores after reversing. Suppose the fragment supplies bookmarks titled Ch2, Ch1, Ch1, so the stored order is Ch1, Ch1, Ch2. Under the present code all three headers are hidden. With the mode on, getStickyState gives FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW. The rows show a "Ch1" header, no header, and a "Ch2" header. Now the user swipes away position 0. The list becomes Ch1, Ch2. The extra notification rebinds position 0, which now returns FIRST_STICKY_VIEW and shows "Ch1". Without that notification, the holder would keep its hidden header from when it sat at position 1, and the first chapter would lose its heading.

Second example: stored order Ch1, Ch2, Ch1 with the mode on gives headers "Ch1", "Ch2", "Ch1". Removing position 1 leaves Ch1, Ch1. Rebinding position 0 of the new list... more precisely, rebinding the row now at position 1 gives NONE_STICKY_VIEW, so its header is hidden and the two bookmarks read as one group. In that case the notification goes to position 1, because that is where the removal happened.

setBookMarkList needs no change. It already ends with notifyDataSetChanged, which rebinds every row, and each bind recomputes its header state. Its habit of keeping the old rows on empty input is separate from this task, so I leave it alone. getItem, getItemCount and the click path through getAdapterPosition are untouched, so the fragment's delete-and-refresh logic and its click handling behave as today.

Comments need updating. The top-of-file summary says the header view is hidden, and the comment in onBindViewHolder says it is hidden on every bind. Both become false once the mode exists, so both now describe the condition under which it is shown. I also document the three constants, since they now have a real meaning as getStickyState's results, and the new field explains that its default keeps every header hidden.

Tests should cover several cases. getStickyState should return FIRST_STICKY_VIEW at 0, HAS_STICKY_VIEW at a title change, and NONE_STICKY_VIEW for a repeated title, for a null list, for a negative position, and for a position equal to the size. Null titles should group together and differ from non-null titles. With the mode off, every bound row should keep a GONE header, exactly as now. With the mode on, removing the first row of a group should cause the row that moves into its place to show the header. Removing the last row should not trigger a change notification for a position that no longer exists.

@@ -2,8 +2,9 @@
  * Lists bookmarks in a swipe-menu RecyclerView, in the reverse of the order supplied.
  * setBookMarkList copies the reversed input into a list owned by the adapter, and getItem and
  * removeItem ignore positions at or past its end. Each row shows the title, the description with
- * whitespace stripped, and the relative creation time, and its header view is hidden. Clicks are
- * forwarded with the holder's current adapter position.
+ * whitespace stripped, and the relative creation time. Its header view is hidden unless chapter
+ * headers are switched on, in which case the first row of each run of rows sharing a title shows
+ * that title as a header. Clicks are forwarded with the holder's current adapter position.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BookMarkRecyclerViewMenuAdapter extends SwipeMenuAdapter<BookMarkRecyclerViewMenuAdapter.DefaultViewHolder> {
+    /**
+     * Header states returned by getStickyState: the first row, a row that starts a new chapter
+     * group, and a row that continues the group of the row above it.
+     */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
@@ -39,6 +44,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows that start a chapter group show the chapter title in their header view.
+     * Off by default, which keeps every header hidden.
+     */
+    private boolean mShowChapterHeader = false;
+
     public BookMarkRecyclerViewMenuAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +61,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否显示章节分组头
+     * @param showChapterHeader
+     *        true to show the chapter title above the first row of each chapter group
+     */
+    public void setShowChapterHeader(boolean showChapterHeader) {
+        if (this.mShowChapterHeader == showChapterHeader) {
+            return;
+        }
+
+        this.mShowChapterHeader = showChapterHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterHeader() {
+        return mShowChapterHeader;
     }
 
     /**
@@ -93,12 +122,48 @@
             // RecyclerView reacts.
             bookMarkList.remove(position);
             notifyItemRemoved(position);
+
+            if (mShowChapterHeader && position < bookMarkList.size()) {
+                // The row that moves up into this position now has a different row above it, so
+                // whether it starts a chapter group may have changed.
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return bookMarkList == null ? 0 : bookMarkList.size();
+    }
+
+    /**
+     * 获取指定位置的分组头状态
+     * @param position
+     *        row position
+     * @return FIRST_STICKY_VIEW for the first row, HAS_STICKY_VIEW when the row's title differs
+     *         from the row above, NONE_STICKY_VIEW otherwise or when position is out of range
+     */
+    public int getStickyState(int position) {
+        if (bookMarkList == null || position < 0 || position >= bookMarkList.size()) {
+            return NONE_STICKY_VIEW;
+        }
+
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+
+        String title = bookMarkList.get(position).getTitle();
+        String previousTitle = bookMarkList.get(position - 1).getTitle();
+        return isSameChapter(title, previousTitle) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    private static boolean isSameChapter(String title, String otherTitle) {
+        // Two missing titles count as the same chapter.
+        if (title == null) {
+            return otherTitle == null;
+        }
+
+        return title.equals(otherTitle);
     }
 
     @Override
@@ -125,8 +190,15 @@
 
         holder.setTvDesc(strContext);
         holder.setTvTime(FormatUtils.getDescriptionTimeFromDate(bookMark.getCreateTime()));
-        // The header view is hidden on every bind.
-        holder.getTvHeaderView().setVisibility(View.GONE);
+        // The header view is hidden on every bind unless chapter headers are on and this row
+        // starts a chapter group; both cases are set so recycled holders are reset.
+        if (mShowChapterHeader && getStickyState(position) != NONE_STICKY_VIEW) {
+            String title = bookMark.getTitle();
+            holder.setTvHeaderView(title == null ? "" : title);
+            holder.getTvHeaderView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTvHeaderView().setVisibility(View.GONE);
+        }
         // The bookmark type is stored as the row's content description.
         holder.itemView.setContentDescription(bookMark.getType());
     }
